Code outside the runner's own package can read the JSON statistics for loaded latency over TCP, but it has no way to ask for the statistics of the latency, download or upload stage on its own. The per-stage accessor is package-private and takes the internal stage type. Let callers ask for one stage's statistics using the public stage numbers they already know. A number that does not stand for a measured stage, such as "none" or "unknown", should be refused with an IllegalArgumentException that includes the number. The existing accessors must keep behaving as they do.

The runner already knows how to fetch statistics for a single stage. `getStageStatsJson(StageType)` does it, and the loaded-latency accessor is simply that method called with `StageType.StageTypeLoadedLatencyTcp`. The trouble is who can reach it. The method has no access modifier, so it stops at the `com.dranenor.sharedsuite` package, and its parameter is an internal type. The classes that create and advance runners live in `com.dranenor.speedtestengine`, so the latency, download and upload figures are out of their reach through this route.

Public callers do have a vocabulary for stages: the `STAGE_` integers. The comment above them says that `stageTypeToInt` maps internal types onto those numbers, which is one direction only. What is missing is the way back, from a number that a caller holds to the type that the suite wants. Once that exists, the public accessor is one line that delegates to the method already there.

Making the existing method public would be the shortest route, but it would push `StageType` into the public surface, and the integers exist so that callers need not touch it. Three separate accessors in the manner of `getLoadedLatencyTcpStats` would also work, yet a caller holding a stage number would then have to write its own switch to pick one. An overload of `getStageStatsJson` that takes an `int` fits best: the name already says what it returns, and an integer argument can never be confused with a `StageType` one.

The reverse mapping cannot cover every number. `STAGE_NONE` is where `stageTypeToInt` puts everything that is not latency, download or upload, loaded latency included, so 0 has no single type to go back to. `STAGE_UNKNOWN` is never produced by that method at all. I therefore accept exactly the three measured stages and let everything else fall into the default branch. Loaded latency keeps its own accessor, since it has no number of its own, and I say so in the new method's comment so that nobody hunts for one.

For the refused numbers I prefer an exception to a null or an empty string. The suite's own answer is passed through untouched, and I don't know from here what it gives for a stage that has not run yet; that still has to be checked. If a bad number also came back as null, a caller might be unable to tell a wrong argument from a stage without data. An `IllegalArgumentException` carrying the number makes the mistake plain and happens before the suite is asked anything.

Take `STAGE_LATENCY`, which is 1. Today a caller in another package cannot pass it anywhere to get statistics, because the only per-stage method wants a `StageType` and is not accessible. With the overload, 1 becomes `StageType.StageTypeLatency` and the suite's JSON for that type comes back as it is. Take `STAGE_NONE`, which is 0: it reaches the default branch and the call fails with the message "No single stage type for stage number 0". A stray value such as 7 fails in the same way with 7 in the text.

Nothing changes for present callers. `getLoadedLatencyTcpStats` still resolves to the `StageType` version, whose signature and body stay as they are. The new method takes no lock, just as the neighbouring accessor takes none, so reading statistics does not wait on the runner. The comment on the stage constants describes only one direction of mapping, so it needs a sentence about the other, and the class comment should say which statistics can be read.

Tests should pin the mapping from both ends. For latency, download and upload, converting the number to a type and back through `stageTypeToInt` should return the same number. `STAGE_NONE`, `STAGE_UNKNOWN` and one number outside the constants should each throw, with the number in the message. With a mocked suite, the new accessor should ask for the matching type exactly once and hand back the same string, and a refused number should leave the suite untouched.

@@ -5,7 +5,8 @@
  * and starts the next stage unless a stage is running or the current stage equals the target.
  * cancel() cancels the stage, registers stop as the cleanup callback, and from a new thread waits
  * 500 ms before ensuring the cancel callback fires. stop() detaches the listener once; advance and
- * stop are synchronized on the runner.
+ * stop are synchronized on the runner. Statistics can be read as JSON for the whole suite, for
+ * loaded latency over TCP, or for one measured stage chosen by its public stage number.
  */
 package com.dranenor.sharedsuite;
 
@@ -26,7 +27,8 @@
 public class SpeedTestRunner {
   /**
    * Public stage numbers. stageTypeToInt maps internal types onto them but never produces
-   * STAGE_UNKNOWN.
+   * STAGE_UNKNOWN. intToStageType goes the other way and accepts only the measured stages:
+   * STAGE_LATENCY, STAGE_DOWNLOAD and STAGE_UPLOAD.
    */
   public static final int STAGE_NONE = 0;
   public static final int STAGE_LATENCY = 1;
@@ -170,6 +172,26 @@
     return stageTypeInt;
   }
 
+  /**
+   * Reverse of stageTypeToInt for the measured stages. STAGE_NONE stands for every other internal
+   * type at once and STAGE_UNKNOWN for no type, so neither can be turned back into one.
+   *
+   * @throws IllegalArgumentException if the number is not latency, download or upload
+   */
+  static StageType intToStageType(int stageTypeInt) {
+    switch(stageTypeInt) {
+      case STAGE_LATENCY:
+        return StageType.StageTypeLatency;
+      case STAGE_DOWNLOAD:
+        return StageType.StageTypeDownload;
+      case STAGE_UPLOAD:
+        return StageType.StageTypeUpload;
+      default:
+        throw new IllegalArgumentException(
+            "No single stage type for stage number " + stageTypeInt);
+    }
+  }
+
   public void cancel() {
     // The stage is cancelled first, and stop is then registered as the wrapper's cleanup callback.
     this.suite.cancelStage();
@@ -197,6 +219,17 @@
     return getStageStatsJson(StageType.StageTypeLoadedLatencyTcp);
   }
 
+  /**
+   * Statistics of one measured stage, as the suite reports them. Loaded latency has no public
+   * stage number; use getLoadedLatencyTcpStats for it.
+   *
+   * @param stage STAGE_LATENCY, STAGE_DOWNLOAD or STAGE_UPLOAD
+   * @throws IllegalArgumentException for any other number, before the suite is asked
+   */
+  public String getStageStatsJson(int stage) {
+    return getStageStatsJson(intToStageType(stage));
+  }
+
   String getStageStatsJson(StageType stageType) {
     return this.suite.getStageStatsJson(stageType);
   }
